Today the sabre can only change to a color the caller names explicitly. Nothing can ask it which color is lit, and nothing can step to the following one. That makes a single "change crystal" control, which cycles through the colors, awkward to build. The sabre should report its current color and be able to move to the next real color, wrapping around and never landing on NONE.

The color state lives in the private field currentCollor, and the only way to change it is swichColor(color, hum). That method does nothing for a repeated color. For a new color it closes with sound when a hum is given, rebuilds the shared onSabre, openSabre and closeSabre lists, sleeps 300 ms and reopens. The game uses one button per crystal and passes a fixed color. A caller that wants a single cycling control would have to track the color itself, outside the sabre. That copy can drift from the real state, because the constructor quietly switches from NONE to BLUE.

I want the ordering to live on SwordColor itself as a next() method that follows declaration order: NONE, GREEN, BLUE, RED, YELLOW, PURPLE. It wraps past the end and skips NONE, since NONE leaves every frame list empty and would show a hilt with no blade. When the modulo step lands on NONE, the method returns NONE.next(), so it never depends on which color is declared first. On the sabre I add a getter for the current color and a nextColor(hum) method. That method hands currentCollor.next() to swichColor and returns the color now in use. Going through swichColor keeps the close sound, the list rebuild, the 300 ms pause and the reopen exactly as they are for an explicit choice. I would rather not duplicate that logic in a second path. Keeping the cycling inside the sabre also means callers cannot keep a stale copy of the color.

Some examples. Right after construction the current color is BLUE, ordinal 2. (2 + 1) % 6 is 3, so nextColor gives RED, and with a hum the sabre closes, pauses and reopens red. From PURPLE, ordinal 5, (5 + 1) % 6 is 0, which is NONE, so next() recurses and returns GREEN. Since next() never returns its own value, nextColor always counts as a change. Every call therefore blocks for the 300 ms pause, just as any real switch does now. With a null hum the frames change silently and nothing opens, matching what swichColor already does with null.

Edge cases. nextColor adds no guard against a thrown or mid-transition sabre, so it behaves exactly like swichColor. The game already checks sabre_is_throwed before reacting to crystal buttons, and a cycling control should probably do the same. The existing setters, openOrClose, anim and draw are untouched. SwordColor gains a method but keeps its constants and their order, so every existing LightSabre.SwordColor.BLUE reference still compiles and means the same thing.

A test should walk next() across all six values and check two things: PURPLE goes to GREEN, and NONE never comes back. It should also check that a freshly built sabre reports BLUE, and that nextColor with a hum returns RED, leaves the hum playing and leaves the sabre not closed. That mirrors the existing check after swichColor.

@@ -25,7 +25,17 @@
 public class LightSabre extends AnimatedObject {
 
 	public enum SwordColor {
-		NONE, GREEN, BLUE, RED, YELLOW, PURPLE
+		NONE, GREEN, BLUE, RED, YELLOW, PURPLE;
+
+		/**
+		 * The color after this one in declaration order, wrapping past the last and skipping
+		 * NONE, so PURPLE is followed by GREEN.
+		 */
+		public SwordColor next() {
+			SwordColor[] all = values();
+			SwordColor n = all[(ordinal() + 1) % all.length];
+			return n == NONE ? n.next() : n;
+		}
 	}
 
 	private ArrayList<Bitmap> openSabre;
@@ -274,6 +284,22 @@
 	}
 
 	/**
+	 * The color whose frames are loaded now; BLUE right after construction.
+	 */
+	public SwordColor getCurrentColor() {
+		return currentCollor;
+	}
+
+	/**
+	 * Switches to the color after the current one through swichColor, so the same close, pause
+	 * and reopen apply. It never repeats the current color, so it always blocks the 300 ms.
+	 */
+	public SwordColor nextColor(AudioClip hum) {
+		swichColor(currentCollor.next(), hum);
+		return currentCollor;
+	}
+
+	/**
 	 * A repeated color does nothing. Otherwise it closes with sound when a hum is given, rebuilds
 	 * the frames, blocks the calling thread 300 ms and reopens. Close frames are the open frames
 	 * reversed; NONE leaves all lists empty.
